The slider test promises more than it checks. Its header says recreation and a detach and attach of the slider fragment keep the pages and the position. A comment also says the rebuilt pager shows the pictures. Yet after recreation only the fragment count, adapter size and index are asserted, and after detach/attach only the adapter size. Nothing checks that the title, the picture pages or the video survive, or that the rebuilt pager still updates the title. The test should check these, waiting for pages the same bounded way it already waits for the served picture.

The test opens the slider with three items: a PNG served by a MockWebServer (20 wide), a PNG in the cache directory (40 wide) and a non-existent video path. On first start it checks the index, the "2/3" title, both PhotoView pages, the video path and playback. It then moves to index 2 and sees "3/3". After that it recreates the activity and asserts one PhotoSliderFragment, an adapter of 3 and current item 2. Finally it detaches and attaches the fragment and asserts only that the new pager's adapter count is 3.

The header comment claims recreation and detach/attach "keep the pages and the position". The comment before the detach says "the new pager shows the pictures". Neither is checked. A restored pager with the right count and index but blank pages would pass. So would a title stuck at a stale value, a rebuilt pager that comes back on index 0, or one whose page-change listener is no longer wired to the title. Those are exactly the restore bugs a slider fragment tends to have. The test should catch them.

Checking pages after a rebuild needs the same waiting the first start uses. Today that waiting is written inline: a 5 s deadline, a loop that idles the main looper and sleeps 20 ms until pageView finds a 20-wide PhotoView, then an assertion. Copying that loop into two more places would triple the timing code. Instead I add a helper that takes the pager and a width, idles and sleeps on the same 20 ms step up to the same 5 s, and returns the page or null. Every "does this picture show" check then becomes one assertTrue on its result being a PhotoView. The first start uses it for the 20-wide page, replacing the inline loop. The 40-wide check there stays a plain pageView call, as today.

The helper checks once before it idles, as the old loop did. Both the old while condition and the new one check before any sleep. So when the page is already there, neither idles nor sleeps, and otherwise they behave the same. The 5 s limit and 20 ms step are unchanged. After the deadline the helper returns null, and the assertion fails as the old one did.

The choice of which page to check after rebuilding matters. At that point the current item is 2, the video. A ViewPager probably keeps one page on each side by default, and HackyViewPager most likely extends it. So the live children should be index 1, the local 40-wide picture, and index 2, the video. The 20-wide served picture at index 0 is probably not built at all. I deliberately do not go back to index 0 to look for it. The server has a single enqueued response and has already served it. A second fetch would depend on the image loader's cache, not on the slider's restore logic, and could hang on an empty queue. The 40-wide page is read from local storage and says the same thing about restored pages without that dependency.

After recreation, the old title and video references point at the destroyed activity, so I look them up again in the new one. Current item 2 should give the title "3/3", matching what the test saw before the phone turned. The video page is current, so its VideoView should exist, and its shadow should report "/none/c.mp4" as on first start. The local picture page should come back as a 40-wide PhotoView.

For detach and attach, the test already looks the pager up again and checks the count of 3. I add that the current item is still 2 and that the 40-wide page shows. I also move to index 1 and expect the title to read "2/3". The title view belongs to the activity's action bar, which detaching the fragment does not replace, so the reference taken after recreation is still correct. The page-change step checks the one thing a count and index cannot: that the fragment wired its new pager to the title again. Without the listener, the title would stay "3/3".

I update the two comments around detach/attach. The one about the new pager showing the pictures is now true. The one saying "its new adapter is checked" becomes an account of adapter, position, pages and title. The file header also gets a sentence saying the title and video are checked after recreation, and that the rebuilt pager still drives the title. I document the helper in the same Javadoc style as pageView and png, stating its deadline, its step and its null result.

Edge cases: if the local decode is synchronous, the helper returns on its first check and costs nothing. If the decode runs on a background thread, the idle-and-sleep rounds cover it just as they cover the served picture. If the restored fragment rebuilt its pages at a different index, the current-item assertion fails first, with a clear message, before any page search. The helper only searches the pager's present children, like pageView. A page not yet created reads as missing until it appears or the deadline passes.

No existing assertion is loosened or dropped. The first-start checks keep their values: 1, "2/3", "/b.png", both widths, the video path and playing, then "3/3". The recreation checks keep one fragment, 3 pages and index 2. The detach/attach count of 3 also stays. The server is still shut down at the end. The new helper needs no new imports: View, Looper and shadowOf are already imported. It declares InterruptedException, which the test method already allows through its throws Exception.

Some of this rests on the slider's own code. It probably saves and restores the current position across detach/attach, as the file header claims. It probably sets the title on start and on page change, which the first-start checks already show for a fresh pager. These new assertions are what pin down those claims. If either is false, that is the restore bug the header says cannot happen.

@@ -4,8 +4,10 @@
  * exist. The test checks that the screen starts on the requested item with a one-based position
  * title. It checks that both pictures end up in PhotoView pages, told apart by bitmap width: 20
  * for the served one and 40 for the local one. It also checks that recreation, and a detach and
- * attach of the slider fragment, keep the pages and the position. Native graphics mode makes the
- * PNG bytes real, so they decode.
+ * attach of the slider fragment, keep the pages and the position: after recreation the title, the
+ * local picture page and the video come back, and after the detach and attach the rebuilt pager
+ * keeps its index, shows the local picture and still moves the title. Native graphics mode makes
+ * the PNG bytes real, so they decode.
  */
 package com.library.android.ui.photo.slider;
 
@@ -87,15 +89,9 @@
 
         // The local file is decoded; the http picture comes through the image loader, set up at the start.
         assertEquals("/b.png", server.takeRequest().getPath());
-        // The http picture loads off the main thread. The loop idles the looper and sleeps until a
-        // page 20 wide appears or 5 s pass, and the assertion after it fails if that page never
-        // came.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !(pageView(pager, 20) instanceof PhotoView)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(pageView(pager, 20) instanceof PhotoView);
+        // The http picture loads off the main thread, so awaitPage idles the looper until a page
+        // 20 wide appears or 5 s pass, and the assertion fails if that page never came.
+        assertTrue(awaitPage(pager, 20) instanceof PhotoView);
         assertTrue(pageView(pager, 40) instanceof PhotoView);
         VideoView video = slider.findViewById(R.id.videoView);
         assertEquals("/none/c.mp4", shadowOf(video).getVideoPath());
@@ -115,14 +111,29 @@
         assertEquals(1, sliders.stream().filter(f -> f instanceof PhotoSliderFragment).count());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // The title and the video belong to the old screen; they are looked up again in the new
+        // one. Index 2 still reads 3/3, the video page keeps its path, and the local picture beside
+        // it is built again. The served picture at index 0 lies outside the kept pages and is not
+        // fetched again.
+        title = slider.getWidgetActionBarView().getView().findViewById(com.library.android.widget.R.id.sherlockCustomTitle);
+        assertEquals("3/3", title.getText().toString());
+        video = slider.findViewById(R.id.videoView);
+        assertEquals("/none/c.mp4", shadowOf(video).getVideoPath());
+        assertTrue(awaitPage(pager, 40) instanceof PhotoView);
         // The slider's view made anew (as back from a back stack): the new pager shows the pictures.
         Fragment fragment = slider.getSupportFragmentManager().findFragmentById(R.id.photoSliderFL);
         // Detaching and then attaching rebuilds the fragment's view while keeping the fragment, so
-        // the pager is looked up again and its new adapter is checked.
+        // the pager is looked up again; its new adapter, its position and its pages are checked,
+        // and so is the title, which stays in the screen's action bar.
         slider.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         slider.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         pager = slider.findViewById(R.id.photoViewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(awaitPage(pager, 40) instanceof PhotoView);
+        // The rebuilt pager still drives the title: index 1 shows as 2/3.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title.getText().toString());
         server.shutdown();
     }
 
@@ -141,6 +152,22 @@
     }
 
     /**
+     * The page showing a picture of that width, waiting for it: the main looper is idled, with
+     * 20 ms sleeps between rounds, until such a page appears or 5 s pass. Returns null if it never
+     * came.
+     */
+    private static View awaitPage(HackyViewPager pager, int width) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        View page = pageView(pager, width);
+        while (page == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            page = pageView(pager, width);
+        }
+        return page;
+    }
+
+    /**
      * Builds an ARGB_8888 bitmap filled red and compresses it as a lossless PNG; the width is what
      * pageView matches on later.
      */
